On the account login screen with login type 12, one press of back, on screen or on the device, immediately closes every open page and starts the home page. A stray tap costs the user everything they had open, with no chance to stay. Holding the device key down can also run that exit several times. We want the user to be asked first whenever other pages would be lost, with a clear way to stay and carry on logging in. Both ways of going back must behave alike, and other login types must leave as they do today.

For login type 12, going back from this screen is much heavier than it looks. The on-screen back button and the device back key both call finishAll() on the application's activity manager, start MainActivity and then finish the screen. For any other type the on-screen button only calls finish(), and the device key goes to super.onKeyDown. So the same gesture either closes one page or throws away all of them, and nothing tells the user which is about to happen.

The cause is that the type-12 branch acts at the moment of the press. There is no step between recognising the back gesture and clearing the stack, so a mistaken tap cannot be taken back. Restarting MainActivity does give the user somewhere to land, but the pages they had open before login are gone, and so is the login form they were looking at.

A second weakness sits in onKeyDown. Android calls it again while a key is held, with a growing repeat count, and the present condition looks only at loginType and the key code. Every repeat that arrives before the window loses focus therefore runs finishAll(), startActivity and finish() again. Putting a question in front of the exit without dealing with repeats would still leave the key path acting on each of those events, so I handle both together.

The same three statements are also written out twice, once in onClick and once in onKeyDown. If I added the question to each copy, the two could easily drift apart. I would rather have both branches make one request to go home, and let a single place decide whether to ask, with another single place doing the actual leaving. That keeps the button and the key identical by construction.

For the question itself I use a plain AlertDialog from the platform. The obvious alternative is the familiar "press again to leave" toast, but it suits an exit that costs little. It cannot explain that other pages will close, and a quick double tap, which is exactly the kind of accident I want to absorb, would go straight through it. A dialog with a button for each choice states the consequence and needs a deliberate answer.

I don't want to ask when there is nothing to protect. If this screen is the root of its task, no other page lies beneath it, and a warning about closing other pages would be wrong. isTaskRoot() answers that directly, so in that case the screen goes home at once, as now. This assumes the pages held by the activity manager live in the same task, which is probably so but should be checked against how the application launches its activities.

Take loginType 12 with this screen opened on top of MainActivity and a detail page. Under the present lines, one tap on iv_back_btn finishes all three and starts a fresh MainActivity straight away. Under the new lines, isTaskRoot() is false, so the tap shows the dialog and all three pages stay put. Choosing to go home then runs the same three statements in the same order; choosing to continue logging in only closes the dialog.

Now take the held device key on the same screen, with three down events carrying repeat counts 0, 1 and 2 before focus moves. Today each of them passes the condition, so MainActivity is started three times. With the new check only the event with count 0 makes a request; the other two are consumed and do nothing. With loginType 3 the same events still go to super.onKeyDown, and a tap on the back button still just finishes the screen.

Consuming the repeats matters as much as ignoring them. If a repeated type-12 back event fell through to super.onKeyDown, the framework could start its own back handling next to ours. So onKeyDown returns true for every type-12 back press, whatever its repeat count, and only the request depends on the count. Keys other than back keep the inherited result even for type 12.

There is also a short window after the user confirms, when the activity is finishing but may still receive a press. Today such a press would start MainActivity again, and with a dialog in the picture it could try to show a window on a screen that is going away. The request therefore returns early when isFinishing() is true. That covers the path that asks as well as the direct path from a task root.

The dialog is built on first use and kept in a field, so repeated requests reuse one window instead of stacking several, and showing it while it is already up does not create a second one. It stays cancellable, so pressing back inside it or tapping outside it means staying, which is the safe reading of an ambiguous gesture. The labels are written in Chinese directly in the code, since the screen is aimed at Chinese-speaking users and some of its comments are in Chinese too.

Keeping a dialog in a field means it has to be dismissed with the activity, otherwise the window leaks if the system destroys the screen while the question is open. onDestroy already releases the two login views, so dismissing the dialog fits there, ahead of them. I don't restore an open question after the activity is recreated: the user is back on the form with nothing lost, and another press asks again.

The value 12 gets a name here, because it is compared both in onClick and in onKeyDown and now carries a rule worth describing. Its value stays the same, so any launch that passes 12 still selects this branch. LoginPhoneActivity refers to this class by name, and nothing about how the screen is opened changes for it. The header comment and the comment above onKeyDown describe the old immediate exit, so both need to say that a confirmation may come first.

A test should drive both entry points with loginType 12 above another activity and check that nothing finishes until the positive button is pressed, then that MainActivity is started once. It should check that the negative button and a cancel leave the stack alone, that a task root goes home without a question, and that a back event with repeat count 1 is consumed without effect. One more case with another type should pin down that no dialog appears.

@@ -3,12 +3,15 @@
  * LoginPlatformView around the inherited loginCallback, and initViews then attaches them to the
  * two containers of the shared phone-login layout, so initContentView has to run first. Clicks on
  * back, the register link and the SMS entry are routed through onClick, and the physical back key
- * gets the same type-12 handling in onKeyDown. Platform login results that arrive in
+ * gets the same type-12 handling in onKeyDown. For type 12 both go through requestBackToHome, which
+ * asks the user first when other pages would be closed. Platform login results that arrive in
  * onActivityResult are passed to the platform view, and both views are released in onDestroy.
  */
 package com.obdera.accmobile.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -33,6 +36,13 @@
 public class LoginAccountActivity extends LoginBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * 登录类型：返回时关闭所有页面并回到主页
+	 */
+	private static final int LOGIN_TYPE_BACK_TO_HOME = 12;
+
+	// Created on the first type-12 back request that needs a confirmation, then reused.
+	private AlertDialog backToHomeDialog;
 	private RelativeLayout phoneLoginContainer;
 	private RelativeLayout platformLoginContainer;
 	private ImageView backButton;
@@ -139,12 +149,10 @@
 		ClickTracker.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_back_btn:
-			// For type 12 the on-screen back clears the activity stack through the application's
-			// activity manager and opens MainActivity; any other type only finishes this screen.
-			if(loginType==12){
-				((BaseApplication) getApplication()).getActivityManager().finishAll();
-				context.startActivity(new Intent(context,MainActivity.class));
-				finish();
+			// For type 12 the on-screen back leads to MainActivity, after a confirmation if other
+			// pages would be closed; any other type only finishes this screen.
+			if(loginType==LOGIN_TYPE_BACK_TO_HOME){
+				requestBackToHome();
 			}else{
 				finish();
 			}
@@ -162,6 +170,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(backToHomeDialog!=null){
+			// The dialog window must not outlive the activity it is attached to.
+			backToHomeDialog.dismiss();
+			backToHomeDialog = null;
+		}
 		if(phoneLoginView!=null){
 			// Views are released before super.onDestroy, and the null checks cover a destroy that
 			// happens before initContentView has created them.
@@ -175,23 +188,66 @@
 	
 	
 	/**
-	 * loginType 为 12 时按返回键回到主页
+	 * loginType 为 12 时按返回键回到主页，如会关闭其他页面则先弹窗确认
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for the type-12 back press so the framework does not also run its own back
 		// handling; other keys keep the default result.
-		boolean resetEvent = false;
-		// Back is consumed here for type 12 and restarts MainActivity.
-		if(loginType==12 && keyCode==KeyEvent.KEYCODE_BACK){
-			((BaseApplication) getApplication()).getActivityManager().finishAll();
-			context.startActivity(new Intent(context,MainActivity.class));
-			finish();
-			resetEvent = true;
+		if(loginType==LOGIN_TYPE_BACK_TO_HOME && keyCode==KeyEvent.KEYCODE_BACK){
+			// A held key arrives here repeatedly; only the first event counts as a request.
+			if(event.getRepeatCount()==0){
+				requestBackToHome();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 请求回到主页：没有其他页面时直接返回，否则先让用户确认
+	 */
+	private void requestBackToHome() {
+		// A press that arrives while the screen is already closing must not start anything again.
+		if(isFinishing()){
+			return;
+		}
+		if(isTaskRoot()){
+			// No other page lies beneath this one, so there is nothing to warn about.
+			backToHome();
 		}else{
-			resetEvent = super.onKeyDown(keyCode, event);
-		}
-		return resetEvent;
+			showBackToHomeDialog();
+		}
+	}
+
+	/**
+	 * 提示用户返回主页会关闭所有页面
+	 */
+	private void showBackToHomeDialog() {
+		if(backToHomeDialog==null){
+			// Cancelling the dialog in any way means staying on the login screen.
+			backToHomeDialog = new AlertDialog.Builder(this)
+					.setTitle("返回首页")
+					.setMessage("返回首页将关闭当前打开的所有页面，确定要返回吗？")
+					.setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							backToHome();
+						}
+					})
+					.setNegativeButton("继续登录", null)
+					.create();
+		}
+		backToHomeDialog.show();
+	}
+
+	/**
+	 * 关闭所有页面并打开主页
+	 */
+	private void backToHome() {
+		((BaseApplication) getApplication()).getActivityManager().finishAll();
+		context.startActivity(new Intent(context,MainActivity.class));
+		finish();
 	}
 
 
